Whether the order promo screen starts onboarding is decided only by `isBannerLoyaltyFlow`: every banner entry skips it and every other entry runs it. An entry point that wants the ordinary flow without onboarding has to claim to be a banner entry, and a banner entry cannot ask for onboarding at all. Please accept an optional boolean screen argument, `isOnboardingNeeded`, that settles the question by itself when it is passed. Entries that do not pass it must behave as they do today, and a null value should be rejected just as it is for `isBannerLoyaltyFlow`.

The onboarding launch in `init` is guarded by `if (!isBannerLoyaltyFlow)`, and that is the only input to the decision. The flag really describes where the user came from, but it also serves as the onboarding switch. Those are two separate questions, and a caller can only answer them together.

The consequence is awkward in both directions. Suppose an entry point opens the screen for an order whose user should not go through onboarding. Its only lever is `isBannerLoyaltyFlow = true`, which states something false about the entry and probably affects more than onboarding, since the flag is named for the whole flow. In the other direction, a banner entry that does want onboarding has no lever whatsoever.

I want a second argument, `isOnboardingNeeded`, whose default is derived from the first: when the key is missing, it takes the value of `!isBannerLoyaltyFlow`. That expression is exactly the present guard, so entries that know nothing of the new key keep their behaviour. When the key is present, its value is used as it stands, in either flow.

I considered a negative flag that only suppresses onboarding, combined with the present guard by `&&`. It would be slightly smaller, but it solves only half the problem, because a banner entry could still not turn onboarding on. It would also leave two conditions to read at the launch site. With a derived default, the launch site tests one value, and the relation between the two flags is stated once, where the arguments are read.

Reading the new flag needs the same rules as the banner flag: a missing key gives a default, and a key that is present but null throws `IllegalArgumentException` with a message naming the argument. Copying that `if`/`else` block for a second key would invite the two to drift apart, so I move it into `readBooleanArgument`, which takes the handle, the key and the default. The message is built from the key, so for `isBannerLoyaltyFlow` it reads character for character as it does now. The cast to `Boolean?` is kept too, so a value of another type, such as the string "true", still fails with a `ClassCastException`. The function sits in a private companion object because it needs nothing from the instance, and `init` runs while the instance is still being built.

Take a saved state with `isBannerLoyaltyFlow = false` and `isOnboardingNeeded = false`. Under the present lines the second key is never read, `!isBannerLoyaltyFlow` is true, and `OrderPromoScreenLoader(onboardingStore).load()` is launched. Under the new lines `isOnboardingNeeded` is false and nothing is launched, while the banner flag stays truthfully false. With `isBannerLoyaltyFlow = true` and `isOnboardingNeeded = true`, the present code skips the loader and the new code launches it. With only `isBannerLoyaltyFlow = true`, the default works out to false, and the loader is skipped both before and after.

Order matters a little. I read the new flag directly after the banner flag, because its default depends on that value, and before the initial state is built. A null `isOnboardingNeeded` therefore fails construction before `LoadDataAction(false)` is dispatched, so a badly formed argument does not leave a load running for a view model that never comes into being. Reading it down at the launch site would have allowed precisely that. The launch itself stays after the dispatch and in its own coroutine, so onboarding still does not hold up the data load.

One caller-visible risk is an entry that already puts a key named `isOnboardingNeeded` into the arguments for some other purpose. Such a key is ignored today and would now take effect. I think that is unlikely, but it is worth a search before merging. The constructor parameters do not change, so the factory that constructs `OrderPromoViewModel` keeps compiling as it is. An entry point that wants the option has to put the key into the screen's arguments, and if those are declared in a navigation graph, the argument probably has to be declared there as well.

The comments need attention too. The header says that onboarding starts outside the banner flow, which becomes only the default, so I reword it, along with the comment at the launch. There will now be four arguments with different rules for a missing key and for null, so I also add a short KDoc on the class that lists them. Someone adding an entry point can then read the contract without tracing `init`.

A test should pin down the combinations of the two flags: the new key missing with the banner flag false and true, then the new key set to each value against each banner value, checking every time whether the onboarding load is started. Two more cases should pass null for each boolean key and check the exception message, which guards the shared reader against changing the text for `isBannerLoyaltyFlow`. For the null `isOnboardingNeeded` case, it is also worth checking that no load has been dispatched.

@@ -1,7 +1,8 @@
 /*
- * View model for the order promo screen. Its init reads orderId, optionId and the banner flag from
- * saved state, builds a store that starts in Loading and dispatches the first load at once.
- * Outside the banner flow it also starts the onboarding loader in viewModelScope. The store and a
+ * View model for the order promo screen. Its init reads orderId, optionId, the banner flag and the
+ * optional onboarding flag from saved state, builds a store that starts in Loading and dispatches
+ * the first load at once. It also starts the onboarding loader in viewModelScope when the
+ * onboarding flag asks for it or, without that flag, outside the banner flow. The store and a
  * SystemHelper, wired with the app context, the text provider and a push-data forwarder, are
  * exposed to the screen. Processing, events and list reduction are handed to the event delegate
  * taken from the tracker.
@@ -31,6 +32,14 @@
 import app.request.SystemHelper
 import app.text2.ContextTextProvider
 
+/**
+ * Arguments read from saved state:
+ * - `orderId`: the key is required, its value may be null.
+ * - `optionId`: optional, null when missing.
+ * - `isBannerLoyaltyFlow`: optional, false when missing, must not be null when present.
+ * - `isOnboardingNeeded`: optional, must not be null when present. It decides alone whether
+ *   onboarding starts; when missing, onboarding starts only outside the banner flow.
+ */
 @HiltViewModel
 class OrderPromoViewModel @Inject constructor(
     tracker: LocationTracker,
@@ -65,13 +74,18 @@
             null
         }
 
-        // A missing key means false; a key that is present but null is rejected.
-        val isBannerLoyaltyFlow = if (handle.contains("isBannerLoyaltyFlow")) {
-            handle.get<Any?>("isBannerLoyaltyFlow") as Boolean?
-                ?: throw IllegalArgumentException("Argument \"isBannerLoyaltyFlow\" of type boolean does not support null values")
-        } else {
-            false
-        }
+        val isBannerLoyaltyFlow = readBooleanArgument(
+            handle,
+            "isBannerLoyaltyFlow",
+            default = false,
+        )
+
+        // Read before the store is built, so that a null value fails before the first load starts.
+        val isOnboardingNeeded = readBooleanArgument(
+            handle,
+            "isOnboardingNeeded",
+            default = !isBannerLoyaltyFlow,
+        )
 
         val initialState = LoyaltyPromoState(
             Loading.INSTANCE,
@@ -93,9 +107,8 @@
         store.dispatchAction(LoadDataAction(false))
         state = store
 
-        // The onboarding call runs only outside the banner flow, in its own coroutine, so it does
-        // not hold up the data load.
-        if (!isBannerLoyaltyFlow) {
+        // The onboarding call runs in its own coroutine, so it does not hold up the data load.
+        if (isOnboardingNeeded) {
             val launchScope = viewModelScope
             launchScope.launch {
                 OrderPromoScreenLoader(onboardingStore).load()
@@ -150,4 +163,23 @@
     override fun getEventFlow(): Flow<*> = params.events.receiveAsFlow()
 
     override suspend fun reduce(list: List<*>): Any? = params.reduce(list)
+
+    private companion object {
+
+        /**
+         * Returns [default] only when the key is missing; a key that is present but null is
+         * rejected.
+         */
+        fun readBooleanArgument(
+            handle: SavedStateHandle,
+            name: String,
+            default: Boolean,
+        ): Boolean {
+            if (!handle.contains(name)) {
+                return default
+            }
+            return handle.get<Any?>(name) as Boolean?
+                ?: throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+        }
+    }
 }
